The positions challenge dialog repeats the same steps in several places. Drawing a random pending word, removing it, loading its metadata and handing it to the puzzle layout is written out once for the first word and again for every solved word. The two-step entrance animation appears twice, the "send failure and close" ending appears twice, and each broadcast action string is typed as a literal more than once. A later change to any of these steps can easily reach only one copy. Each step should be written once, with what users see and every broadcast sent left exactly as today.

The dialog has three jobs: present a series of word puzzles, count solves on a progress meter, and report the result by broadcast. Each of these steps is written out in more than one place. The clearest case is picking a word. In `onCreateDialog`, after `pendingWords` is shuffled and `positionsLayout` is found, the code takes `pendingWords.get(AppUtils.randomIndex(pendingWords))`, removes that word, calls `WordsManager.getMetadata(requireContext(), ...)` and passes the result to `positionsLayout.setWord`. The receiver's `onReceive` repeats the same four statements, with `newWord` in place of `firstWord`.

The entrance animation is also duplicated. `onAnimationEnd` and the `else` branch of `onReceive` both call `positionsLayout.animateWordIn()` followed by `positionsLayout.animateGridsIn()`. The comment above `onAnimationEnd` claims this is the same order as in `onReceive`, but it names the second step "finishWordIn", and nothing here calls a method by that name. A duplicated step whose description has already drifted is the kind of thing this refactor should fix.

The third duplication is the failure ending. `failChallenge` sends `ACTION_DAILY_CHALLENGE_FAILED` with `AppUtils.sendBroadcastAction(getContext(), ...)` and then calls `dismissAllowingStateLoss()`. The failure branch of `onFinish` does the same two calls in the same order. The only difference is that `failChallenge` first cancels the timer.

The fourth is the action strings. The word-solved action is spelled once in the `IntentFilter` initializer and again in the `equals` test in `onReceive`. A comment warns that the two must stay identical, which shows the risk is already known. The passed action appears in both `onReceive` and `onFinish`, and the failed action appears in both `failChallenge` and `onFinish`.

My plan is three small private helpers and four private constants. `loadNextWord()` holds the draw, remove, metadata and `setWord` sequence and reads the `pendingWords` and `positionsLayout` fields directly. `animatePuzzleIn()` holds the two animation calls. `sendResultAndDismiss(String action)` sends a plain broadcast action and then dismisses. The constants `ACTION_WORD_SOLVED`, `ACTION_CHALLENGE_PASSED`, `ACTION_CHALLENGE_FAILED` and `EXTRA_REMAINING_TIME` keep the exact text of the current literals. I keep them private. Other classes, such as the activity that calls `newInstance()`, probably have their own copies of these strings, and widening this class's API is not part of the task.

I considered putting `timer.cancel()` inside `sendResultAndDismiss` and rejected it. `onFinish` never cancels the timer in its failure branch. `failChallenge` cancels before it sends. Leaving the cancel with the caller keeps every path's order of calls unchanged: `failChallenge` still cancels, sends and dismisses, and `onFinish` still sends and dismisses.

I also do not route the pass in `onReceive` through the helper. That pass uses `sendBroadcastWithExtra` with the remaining time, and it cancels the timer between the send and the dismiss. The pass in `onFinish` sends no extra and returns without dismissing. Merging either into a shared helper would need flags or would change behaviour, so those two sites only switch to the constants.

Error handling stays where it is because the helpers throw exactly what the inlined code threw. In `onReceive`, an empty `pendingWords` or a detached fragment still raises from `List.get` or `requireContext()`, inside the same `try`, and `AnalyticsLogger.recordException` still records it. The comment there naming those two cases stays accurate. In `onCreateDialog` there was no `try` around the first draw, and the call to `loadNextWord()` still has none, so an empty word list fails dialog creation as before. In `failChallenge` and `onFinish`, the helper runs inside the existing `try` blocks. Their handling is unchanged: `failChallenge` still swallows exceptions silently, and `onFinish` still records them.

One ordering point in `onCreateDialog` needs checking. The helper reads fields, so both fields must be set before it runs. `pendingWords` is assigned and shuffled, and `positionsLayout` is found, before the place where the first word is now drawn. Calling `loadNextWord()` at that point therefore behaves like the removed statements. Dropping the locals `firstWord` and `metadata` does not affect anything later in the method, because nothing after the draw uses them.

The constants are compile-time `static final` strings, so the anonymous `IntentFilter` initializer can use them safely when the instance fields initialize. The filter still holds exactly one action, and its value is unchanged. The comment in the initializer no longer needs to warn about keeping two literals in sync, because both places now use the same constant. I reword it to say what the filter holds. I also fix the `onAnimationEnd` comment so it no longer names a method that does not exist.

Take a solve broadcast that arrives while the meter stands at three of four segments, with `remainingTime` at 42000. Today the meter increments, one more word is drawn and removed, `isComplete()` is true, a pass broadcast is sent with the extra set to "42000", the timer is cancelled and the dialog is dismissed. After the refactor the same sequence runs through `loadNextWord()`. The broadcast uses `ACTION_CHALLENGE_PASSED` and `EXTRA_REMAINING_TIME`, whose values match the old literals, so receivers get the same action, key and "42000".

Now take the timer finishing with the meter at two segments. Today `onFinish` sees `isAdded()` true and `isComplete()` false, sends the failed action and dismisses. After the refactor it calls `sendResultAndDismiss(ACTION_CHALLENGE_FAILED)`, which sends the same string and then dismisses, and the timer is still not cancelled on this path. If the snackbar's exit action is used instead, `failChallenge` cancels the timer and then calls the same helper, producing the same sequence as now.

Nothing outside the file should notice. `newInstance()` keeps its signature and still returns a new dialog with no arguments, so the activity and the existing challenge test that create it keep compiling and get the same object. The broadcast actions and extra key are unchanged strings, so whatever listens for them is unaffected, and no stored or cross-process format changes.

A test should pin down the observable contract rather than the new helpers. It should check that the filter matches the word-solved action and only that action, and that one solved broadcast increments the meter and shrinks `pendingWords` by exactly one. It should also check that completing all four segments sends the passed action with the remaining-time extra, and that both failure paths send the failed action string character for character.

@@ -39,12 +39,19 @@
  *
  */
 public class PositionsChallengeDialog extends ImmersiveDialogFragment {
+    // Broadcast action sent when a positions puzzle is solved; shared by the filter and onReceive.
+    private static final String ACTION_WORD_SOLVED = "com.evveza.verba.action.ACTION_WORD_POSITIONS_SOLVED";
+    // Broadcast action reporting a passed challenge.
+    private static final String ACTION_CHALLENGE_PASSED = "com.example.verba.action.ACTION_DAILY_CHALLENGE_PASSED";
+    // Broadcast action reporting a failed challenge.
+    private static final String ACTION_CHALLENGE_FAILED = "com.example.verba.action.ACTION_DAILY_CHALLENGE_FAILED";
+    // Extra carrying the remaining time on the pass sent from onReceive.
+    private static final String EXTRA_REMAINING_TIME = "com.example.verba.extra.EXTRA_REMAINING_TIME";
     // Intent filter for word-solved broadcasts.
     private final IntentFilter solvedFilter = new IntentFilter() {
         {
-            // Must stay identical to the action string tested in onReceive; this filter holds only
-            // that action.
-            addAction("com.evveza.verba.action.ACTION_WORD_POSITIONS_SOLVED");
+            // This filter holds only the word-solved action.
+            addAction(ACTION_WORD_SOLVED);
         }
     };
     // Number of segments required to win the challenge.
@@ -73,33 +80,25 @@
             try {
                 // The solve is counted first. The next word and its metadata are loaded before
                 // completion is checked, so the final solve still draws and removes one more word.
-                if ("com.evveza.verba.action.ACTION_WORD_POSITIONS_SOLVED".equals(data.getAction())) {
+                if (ACTION_WORD_SOLVED.equals(data.getAction())) {
                     // Increase completed puzzle count.
                     progressMeter.increment();
-                    // Choose next word.
-                    final String newWord = pendingWords.get(AppUtils.randomIndex(pendingWords));
-                    // Remove the selected word from the pending list.
-                    pendingWords.remove(newWord);
-                    // Load selected word metadata.
-                    final String[] metadata = WordsManager.getMetadata(requireContext(), newWord);
-                    // Apply the new puzzle data.
-                    positionsLayout.setWord(metadata, newWord);
+                    // Draw, remove and apply the next word.
+                    loadNextWord();
 
                     // remainingTime comes from the last onTick, so it can lag by up to 1000 ms and
                     // is 0 until the first tick. The timer is cancelled before dismissing so
                     // onFinish cannot send a second result.
                     if (progressMeter.isComplete()) {
                         // Notify successful challenge completion.
-                        AppUtils.sendBroadcastWithExtra(getContext(), "com.example.verba.action.ACTION_DAILY_CHALLENGE_PASSED", "com.example.verba.extra.EXTRA_REMAINING_TIME", String.valueOf(remainingTime));
+                        AppUtils.sendBroadcastWithExtra(getContext(), ACTION_CHALLENGE_PASSED, EXTRA_REMAINING_TIME, String.valueOf(remainingTime));
                         // Stop countdown timer.
                         timer.cancel();
                         // Close dialog.
                         dismissAllowingStateLoss();
                     } else {
                         // Animate new puzzle appearance.
-                        positionsLayout.animateWordIn();
-                        // Finalize remaining puzzle animations.
-                        positionsLayout.animateGridsIn();
+                        animatePuzzleIn();
                     }
                 }
             } catch (Exception ex) {AnalyticsLogger.recordException(ex);}
@@ -113,6 +112,43 @@
     public static PositionsChallengeDialog newInstance() {
         // Takes no arguments; all state is built in onCreateDialog.
         return new PositionsChallengeDialog();
+    }
+
+    /**
+     * Draws a random word from the pending list, removes it and applies its metadata to the puzzle.
+     * Throws on an empty pending list or a detached fragment; callers decide how that is handled.
+     */
+    private void loadNextWord() {
+        // Choose next word.
+        final String newWord = pendingWords.get(AppUtils.randomIndex(pendingWords));
+        // Remove the selected word from the pending list.
+        pendingWords.remove(newWord);
+        // Load selected word metadata.
+        final String[] metadata = WordsManager.getMetadata(requireContext(), newWord);
+        // Apply the new puzzle data.
+        positionsLayout.setWord(metadata, newWord);
+    }
+
+    /**
+     * Runs the entrance animation of the current puzzle: the word first, then the grids.
+     */
+    private void animatePuzzleIn() {
+        // Animate puzzle word appearance.
+        positionsLayout.animateWordIn();
+        // Finalize remaining puzzle animations.
+        positionsLayout.animateGridsIn();
+    }
+
+    /**
+     * Sends a challenge result action without extras and closes the dialog.
+     * Does not touch the timer; callers cancel it when needed.
+     * @param action Result broadcast action.
+     */
+    private void sendResultAndDismiss(String action) {
+        // Notify challenge result.
+        AppUtils.sendBroadcastAction(getContext(), action);
+        // Close dialog.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -125,10 +161,8 @@
         try {
             // Stop countdown timer.
             timer.cancel();
-            // Notify challenge failure.
-            AppUtils.sendBroadcastAction(getContext(), "com.example.verba.action.ACTION_DAILY_CHALLENGE_FAILED");
-            // Close dialog.
-            dismissAllowingStateLoss();
+            // Notify challenge failure and close dialog.
+            sendResultAndDismiss(ACTION_CHALLENGE_FAILED);
         } catch (Exception ex) {}
     }
 
@@ -192,13 +226,11 @@
                         // onReceive.
                         if (progressMeter.isComplete()) {
                             // Notify successful challenge completion.
-                            AppUtils.sendBroadcastAction(getContext(), "com.example.verba.action.ACTION_DAILY_CHALLENGE_PASSED");
+                            AppUtils.sendBroadcastAction(getContext(), ACTION_CHALLENGE_PASSED);
                             return;
                         }
-                        // Notify failed challenge.
-                        AppUtils.sendBroadcastAction(getContext(), "com.example.verba.action.ACTION_DAILY_CHALLENGE_FAILED");
-                        // Close dialog.
-                        dismissAllowingStateLoss();
+                        // Notify failed challenge and close dialog.
+                        sendResultAndDismiss(ACTION_CHALLENGE_FAILED);
                     }
                 } catch (Exception ex) {AnalyticsLogger.recordException(ex);}
             }
@@ -218,14 +250,8 @@
         Collections.shuffle(pendingWords);
         // Main puzzle layout.
         positionsLayout = rootView.findViewById(R.id.layout_challenge_positions);
-        // Select the first puzzle.
-        final String firstWord = pendingWords.get(AppUtils.randomIndex(pendingWords));
-        // Remove selected word from the pending list.
-        pendingWords.remove(firstWord);
-        // Load first puzzle metadata.
-        final String[] metadata = WordsManager.getMetadata(requireContext(), firstWord);
-        // Apply first puzzle data.
-        positionsLayout.setWord(metadata, firstWord);
+        // Draw, remove and apply the first puzzle word.
+        loadNextWord();
 
         // Animate the full challenge layout.
         layoutAppear = ObjectAnimator.ofFloat(mainLayout, View.ALPHA, 0f, 1f);
@@ -236,13 +262,11 @@
         // onAnimationEnd also runs if the animator is cancelled, which would still start the
         // timer.
         layoutAppear.addListener(new AnimatorListenerAdapter() {
-            // Uses the same animateWordIn-then-finishWordIn order as each later word in onReceive.
+            // Uses the same entrance animation as each later word in onReceive.
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Animate first puzzle entrance.
-                positionsLayout.animateWordIn();
-                // Finish puzzle animation.
-                positionsLayout.animateGridsIn();
+                animatePuzzleIn();
                 // Start countdown timer.
                 timer.start();
             }
